The lifecycle test for ObservableFragment takes the activity through pause, stop and destroy in one go and only then looks at what the observer recorded. A callback that arrives late, together with a later one, goes unnoticed as long as the order comes out right. The test should fail when any lifecycle call is not forwarded at its own step, or when observers are gone before destroy.

The test registers an observer that appends a word to events for each callback, drains the main looper so that the committed add runs, and then chains pause, stop and destroy on the controller. Only after that whole chain does it compare events with the full list of six entries. The comment beside the looper call says the observer sees create, start and resume at that point, but no assertion there backs it up. The cause is simply where the check sits: a comparison of the finished list proves order, not timing, and timing matters to a listener that has to react while the activity is actually pausing or stopping.

Take a fragment that holds back "pause" and delivers it just before "stop". Under the present lines events still ends as create, start, resume RESUMED, pause, stop, destroy, so the test passes. With a comparison straight after the pause call, events holds only the first three entries while four are expected, and the test fails at the step that went wrong. In the same way, a fragment that sends create, start and resume only once the pause begins passes today, and is caught by a comparison right after the looper is drained.

The check on the observers has a similar gap. It asks whether the collection is empty once everything is over, which would also hold if that collection had reported itself empty all along. Asking after stop that it is not empty gives the final check a starting point, so together they pin the drop to the destroy step. I place it after stop because that is the last moment before destroy at which the observers must still be there.

I split the chain into separate controller calls and grow one expected list alongside them, comparing after each step. Recording timestamps or the controller's state inside the observer would say the same thing less directly, and would change what the callbacks record. I keep the closing comparison with all six entries spelled out, because it reads as the complete contract and also covers the destroy step; the DESTROYED state and the empty collection are still checked after it. I also compare events with an empty list before the looper is drained, which shows that registering an observer delivers nothing by itself while the add is still pending.

The step checks assume that the fragment passes its callbacks on synchronously, with no posting to the looper. That is probably how it works, since the present test does not drain the looper again after destroy and still expects every entry. The comment at the top of the file speaks only of order and of dropping on destroy, so it should also mention that calls arrive as they are made and that observers are kept until then. Nothing the permission and uploader test relies on has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests ObservableFragment, which the initialiser adds to a set-up activity before each test. One
- * test checks that lifecycle calls reach the observers in order and that the observers are dropped
- * on destroy. The other checks that permission results are routed by request code through
- * PermissionRequest.Registry, and that activity results reach an attached file uploader. tearDown
- * clears the registry, the shared activity and the context.
+ * test checks that each lifecycle call reaches the observers in order and as soon as it is made,
+ * and that the observers are kept until destroy and then dropped. The other checks that permission
+ * results are routed by request code through PermissionRequest.Registry, and that activity results
+ * reach an attached file uploader. tearDown clears the registry, the shared activity and the
+ * context.
  */
 package app.popup.ui
 
@@ -55,10 +56,24 @@
             override fun onStop(owner: LifecycleOwner) { events.add("stop") }
             override fun onDestroy(owner: LifecycleOwner) { events.add("destroy") }
         })
+        // The add is still pending, and registering an observer delivers nothing by itself.
+        assertEquals(emptyList<String>(), events)
         // Draining the looper runs the committed add. The observer then sees create, start and
         // resume, and the state is already RESUMED inside onResume.
         shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
+        val expected = arrayListOf("create", "start", "resume RESUMED")
+        assertEquals(expected, events)
+        // Each step is checked as soon as it is taken. A callback that is held back and delivered
+        // together with a later one would still leave the final list in the right order.
+        controller.pause()
+        expected.add("pause")
+        assertEquals(expected, events)
+        controller.stop()
+        expected.add("stop")
+        assertEquals(expected, events)
+        // The observers have to stay until destroy, which is the last call they are due.
+        assertFalse(fragment.observers.isEmpty())
+        controller.destroy()
         assertEquals(listOf("create", "start", "resume RESUMED", "pause", "stop", "destroy"), events)
         assertEquals(Lifecycle.State.DESTROYED, fragment.lifecycle.currentState)
         assertTrue(fragment.observers.isEmpty())
